A login answered with code -105 is not reported consistently. With no data, the password login turns it into -2 and loses the server message; elsewhere the payload sent with it is dropped. Callers should always get -105, the message and any login payload, so they can react properly.

Code -105 is the one rejection the login code treats specially, because its data can carry a payLoad that belongs on the exception. In the password login, codes 0 and -105 share a branch, and that branch tests for null data before it looks at which code arrived. A bare -105 therefore leaves as -2, as if the server had sent nothing usable. The shared unwrapResponse has the opposite gap: it keeps the code and message of every nonzero answer but never looks at the data, so a payLoad sent with -105 disappears.

In the password login I want to decide on the code first. For -105 the exception is built from the server's code and message, and the payLoad is copied only when data exists. Null data then means -2 only for code 0, where a result really is required. Swapping the order is enough, so the handling of a successful result can stay as it is. Routing this login through unwrapResponse would also be possible, but it would rework the success path for no gain here.

unwrapResponse is generic, so the payLoad can only be read when the data is a LoginResult. An instanceof test covers that and also rejects null. I limit it to -105 to match the password login; other nonzero codes keep just their code and message. PassportManager also signs in through signInWithVerify2, which probably ends up in unwrapResponse, as token refresh and acquisition probably do, so those callers may now find a payLoad on a -105 exception.

Take an envelope with code -105, message "check" and null data: the password login throws -2 today and will throw -105 with "check" and no payLoad assigned. With the same code and a LoginResult holding payLoad P, unwrapResponse throws -105 without P today and will include it. Tests should pin down both cases, plus code 0 with null data still giving -2 in the password login.

@@ -119,13 +119,15 @@
             if (generalResponse == null) {
                 throw new BiliPassportException(-2);
             } else if (generalResponse.code == 0 || generalResponse.code == -105) {
-                if (generalResponse.data == null) {
+                if (generalResponse.code == -105) {
+                    // The server's code and message are reported even when no data comes with them.
+                    BiliPassportException err = new BiliPassportException(generalResponse.code, generalResponse.message);
+                    if (generalResponse.data != null) {
+                        err.payLoad = ((LoginResult) generalResponse.data).payLoad;
+                    }
+                    throw err;
+                } else if (generalResponse.data == null) {
                     throw new BiliPassportException(-2);
-                }
-                if (generalResponse.code == -105) {
-                    BiliPassportException err = new BiliPassportException(generalResponse.code, generalResponse.message);
-                    err.payLoad = ((LoginResult) generalResponse.data).payLoad;
-                    throw err;
                 } else {
                     LoginResult result = (LoginResult) generalResponse.data;
                     AccessToken token = result.accessToken;
@@ -232,7 +234,12 @@
                 throw new BiliPassportException(-2);
             }
             if (resp.code != 0) {
-                throw new BiliPassportException(resp.code, resp.message);
+                BiliPassportException err = new BiliPassportException(resp.code, resp.message);
+                // As in loginWithParams, a -105 login answer hands its payload to the caller.
+                if (resp.code == -105 && resp.data instanceof LoginResult) {
+                    err.payLoad = ((LoginResult) resp.data).payLoad;
+                }
+                throw err;
             }
             return resp.data;
         } else {
